On the extend-stay screen, one tap on submit places the order for the picked room straight away. The guest is never asked whether the new dates are really meant, and a stray tap books a stay.

Let whoever opens the screen ask for a confirmation step by passing the question as a string extra with the key `confirmText`. The guest should then see that question together with the stay dates, and the order should go out only after they agree. Backing out must order nothing and keep their choice. Openers that pass no such text must see today's behaviour.

Submit currently runs its checks, takes the chosen HotelRoomDetail out of the Details list by selectIndex, and on the very next line hands it to requester.submitOrder. Nothing sits between the tap and the request. The only thing that can stop it is the toast branch just above, which deals with an unusable selection and not with a guest who pressed the button by mistake.

That matters more here than on an ordinary form, because the tap commits the guest to further nights. The dates come from the stay log and not from anything typed on this screen, so a guest can easily pick a price and press submit without having looked at the date line. A short question that repeats the dates is the natural place to catch that.

I want this to be optional and not a new default. FMHtripDetail opens the screen today with only the order summary and the stay log, and a test builds the activity from a started intent. If every submit began to stop at a question, those flows would get something different from what they get now. An absent extra therefore has to mean the direct order.

The next choice is what the opener passes. A boolean switch would be the obvious shape, but then this screen needs wording of its own, which means a new string resource outside this class or a sentence hard-coded in Java. Letting the opener pass the question itself solves both: the text is the switch and also the content, and an opener can phrase it for its own situation. A null or empty string leaves the feature off.

For the dialog I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons need no new resources and follow the device language. The title is the date range and the message is the opener's text. I leave the price out of the dialog, because reading it from HotelRoomDetail would rest on fields I would have to check first. An opener who wants to point the guest back to the chosen price can say so in the text.

The date line is built inside the setText call in onCreate, by joining the check-in and check-out dates with a spaced hyphen. The dialog needs the same string, so I move that join into a small helper and use it in both places. The two can then never drift apart, and the text on the screen stays exactly as it is.

Take a log with check-in 2024-05-01 and check-out 2024-05-03, a valid selection at index 1, and no confirm text. Under the present lines submit fetches element 1 and calls submitOrder with those dates. Under the new lines confirmText is null, TextUtils.isEmpty is true, and the same element goes to the same submitOrder call with the same arguments. The opener sees no difference.

Now take the same log and selection with confirmText set to "Extend your stay?". At present the extra is simply ignored and the order goes out on the tap. With the change, submit opens a dialog titled "2024-05-01 - 2024-05-03" with that question as its message, and submitOrder has not been called yet. Pressing OK calls it once with element 1. Pressing cancel, or leaving the dialog with the back key, calls nothing, and since neither path touches selectIndex the guest can press submit again without picking afresh.

The order in which things happen matters. The question must come after the existing checks, not before them, or a guest with no room picked would agree to something and only then be told to choose. Placing the branch after the selected detail has been read keeps the toast first, and it also means the dialog carries the exact detail the guest had picked when they tapped.

A quick double tap can reach the button twice before the dialog window covers it. Without care that would stack two dialogs, and agreeing to both would place two orders. I keep a reference to the dialog and return early while it is showing. Once it has been closed, isShowing is false, so the next submit builds a fresh one.

There is one subtle dependency between the dialog and the query result. The order call reads roomInfo.getResvInfo() at the moment it runs, and with a question in between, that moment is later than the tap. If onRoomsLoaded delivered another result while the dialog was open, the chosen detail would come from the old result and the reservation info from the new one, or roomInfo could even be null. A second delivery is probably rare, but closing the dialog whenever a result is stored is cheap and rules out the mismatch. On the usual first delivery no dialog exists and the call does nothing.

The activity can also go away while the question is open, for instance when the device is rotated. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling super. Dismissing is not agreeing: the order hangs only on the positive button, so nothing is booked. I do not try to reopen the question afterwards, because a recreated screen begins with no selection and there would be nothing valid to ask about.

Two comments need attention. The note above the extras says that both are needed, which would mislead once a third, optional one stands beside them, so it should name the summary and the log. The description at the top says that submit orders the selected detail, and it should mention the question that may come first. One limit I accept is that a text made only of spaces counts as text and gives a dialog with a blank message; the opener controls that value, and quietly trimming it seems unnecessary.

Tests should pin four things. Without the extra, and with an empty one, a valid submit reaches the requester at once and no dialog appears. With a text, submit shows a dialog with the date range and the text, and the requester is untouched until OK is pressed. Cancelling leaves the requester untouched, and a second submit still asks about the same room. Finally, submitting with no room picked while a text is set still gives the toast and opens no dialog, which guards the order of the checks.

@@ -2,13 +2,16 @@
  * Extend-stay screen. It reads the original order summary and a stay log from intent extras, shows
  * the log's dates, and queries bookable rooms for those dates using the order's room type, hotel
  * and order id. The room prices are listed for single selection. Submit orders the selected room
- * detail through the requester. onOrderCreated then updates the log and opens the completion
- * screen before finishing.
+ * detail through the requester; when the opener passed a confirm text, the guest has to agree to
+ * it in a dialog first. onOrderCreated then updates the log and opens the completion screen before
+ * finishing.
  */
 package com.almenex.htrip.continuelive;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,13 +37,26 @@
 public class ContinueToLiveActivity extends AbstractBaseActivity implements ContinueToLiveRequester.ContinueToLiveListener {
 
     /**
-     * Both extras are needed: onCreate dereferences the summary and the log without null checks.
+     * The summary and the log are both needed: onCreate dereferences them without null checks.
      */
     public static final String EXTRA_ORDER_SUMMARY = "orderSummary";
     public static final String EXTRA_CONTINUE_ROOM_LOG = "continueRoomLog";
+    /**
+     * Optional string. When it is not empty, submit shows it as a question together with the stay
+     * dates and orders only after the guest agrees. Without it submit orders at once.
+     */
+    public static final String EXTRA_CONFIRM_TEXT = "confirmText";
 
     private OrderSummary orderSummary;
     private ContinueRoomLog roomLog;
+    /**
+     * Question to ask before ordering. Null or empty means no question is asked.
+     */
+    private String confirmText;
+    /**
+     * Last confirmation dialog. It is null until one is shown, and may already be closed.
+     */
+    private AlertDialog confirmDialog;
     private ContinueToLiveRequester requester;
     /**
      * Last query result. It is null until onRoomsLoaded runs, and submit refuses while it is null.
@@ -59,8 +75,9 @@
         setContentView(R.layout.act_continue_to_live);
         orderSummary = (OrderSummary) getIntent().getSerializableExtra(EXTRA_ORDER_SUMMARY);
         roomLog = (ContinueRoomLog) getIntent().getSerializableExtra(EXTRA_CONTINUE_ROOM_LOG);
+        confirmText = getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
         findViewById(R.id.continue_live_back_id).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.continue_live_date_tv_id)).setText(roomLog.getCheckInDate() + " - " + roomLog.getCheckOutDate());
+        ((TextView) findViewById(R.id.continue_live_date_tv_id)).setText(stayDates());
 
         adapter = new ContinueToLivePriceAdapter(this, new ContinueToLivePriceAdapter.PriceAdapterListener() {
             @Override
@@ -95,6 +112,44 @@
             return;
         }
         HotelRoomDetail selected = roomInfo.getRoomInfo().Details.get(selectIndex);
+        if (TextUtils.isEmpty(confirmText)) {
+            orderRoom(selected);
+        } else {
+            showConfirmDialog(selected);
+        }
+    }
+
+    /**
+     * The stay dates as shown on the screen and in the confirmation dialog.
+     */
+    private String stayDates() {
+        return roomLog.getCheckInDate() + " - " + roomLog.getCheckOutDate();
+    }
+
+    /**
+     * Asks the opener's question. Only the positive button orders; cancelling keeps the selection.
+     */
+    private void showConfirmDialog(HotelRoomDetail selected) {
+        // A quick second tap on submit can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(stayDates())
+                .setMessage(confirmText)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> orderRoom(selected))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void orderRoom(HotelRoomDetail selected) {
         requester.submitOrder(selected, orderSummary, roomInfo.getResvInfo(), roomLog.getCheckInDate(), roomLog.getCheckOutDate(),
                 roomInfo.getResvInfo(), 0, null, null, 0f);
     }
@@ -103,6 +158,8 @@
     public void onRoomsLoaded(ContinueToLiveRoomInfo info) {
         // Stored even when null, so a null result also blocks submit.
         roomInfo = info;
+        // An open question is about a room of the previous result, so it must not be answered now.
+        dismissConfirmDialog();
         TextView tipTv = (TextView) findViewById(R.id.continue_live_tip_tv_id);
         if (info == null) {
             return;
@@ -146,4 +203,11 @@
     @Override
     public void onRoomPricesLoaded(RoomPrices roomPrices) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity; dismissing it orders nothing.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
